The book version list can only show one specialty type at a time: the "p" argument picks disGeneralExamination, generalExamination or elective, and any other value shows an empty list. There is no way to see every book version for the user's major in one list, for example on a single overview screen or when a major has few records. An option is wanted that keeps all records, and in that list each title should show which type the record belongs to, because otherwise the rows can't be told apart. Lists created with 0, 1 or 2 must behave exactly as today.

Today load fetches the book versions for the stored major, clears bookVersionArrayList, and then runs a switch on getArguments().getInt("p") for every record. Case 0 keeps disGeneralExamination, case 1 keeps generalExamination, case 2 keeps elective, and anything else falls through the switch without adding a record. So the fragment is strictly a one-type view, and a value outside 0 to 2 quietly produces an empty list.

What's missing is a mode that keeps everything the server returns. The data is already fetched in full on every load, and the filter is the only thing that throws part of it away. Skipping the filter for one particular value of "p" is therefore enough to give a complete list, with no second request and no change to the URL or parameters sent to the server.

I'll add the value 3 for this mode and expose the four values as public constants, TYPE_DIS_GENERAL_EXAMINATION, TYPE_GENERAL_EXAMINATION, TYPE_ELECTIVE and TYPE_ALL, so a caller building the all-types list can write getInstance(BookVersionListFragment.TYPE_ALL) instead of a bare number. The existing numbers stay exactly as they are. The tab container already builds its lists with getInstance(0) and getInstance(1), and those calls must keep getting the same records, so 0, 1 and 2 keep their meanings and the constants simply name them. Values above 3 or below 0 still keep nothing, as now.

I considered leaving the switch inline and adding a fourth case that always adds the record. That works, but the loop body would then mix the "which records" decision with the list-building, and onBindViewHolder needs to ask about the mode too. Pulling the decision into a small method, matchesType, that takes the record and the "p" value and returns a boolean keeps load short and puts the whole mapping from number to type in one place. I'll also read "p" once before the loop rather than once per record; the value can't change during a load, so this changes nothing except tidiness.

Inside matchesType, the three existing cases keep calling bookVersion.specialtyType.equals with the same literal, so their behaviour, including what happens with an unusual record, is unchanged. The TYPE_ALL case returns true without looking at specialtyType at all, which means a record whose type is missing or is a name the app doesn't know still appears in the full list. That's what "all" should mean: the overview shouldn't hide data just because the type is new.

The second half of the feature is the title. In a one-type list the type is implied by which tab you're on, so the title of specialty code, two spaces and specialty name is enough. In a mixed list two rows for different types can look identical apart from the book details. So when "p" is TYPE_ALL, onBindViewHolder appends two spaces and a bracketed label after the name. The labels are 非统考 for disGeneralExamination, 统考 for generalExamination and 选修 for elective, in keeping with the Chinese labels already used for textbook name, publisher and start time.

The label comes from a second helper, typeLabel, which compares with the literal on the left so that a missing type gives no exception and simply returns an empty string. When the label is empty the title stays exactly as it would be in a single-type list, with no empty brackets. This matters precisely because the all-types mode admits records with unknown or missing types, which the single-type modes never let through to binding.

The other three rows, name, publisher and start time, are left as they are. Only the title line changes, and for 0, 1 and 2 the condition on TYPE_ALL is false, so the title text for those lists is character for character what it is now.

An example: the server returns three records, the first typed generalExamination with code A01 and name 会计学, the second elective, the third disGeneralExamination. With p = 1, today and afterwards, only the first is kept and its title is "A01  会计学". With p = 3, today nothing is kept and the list is empty; afterwards all three are kept in the order the server sent them, and the first title reads "A01  会计学  [统考]", the second carries [选修] and the third [非统考].

A second case: with p = 3 and a record whose specialtyType is some name the app doesn't recognise, the record is kept and its title shows only code and name. With p = 0 the same record is dropped, as it is today.

The failure path is untouched: failed still toasts the message and calls loadFinish, leaving the previous rows in place, which is just as reasonable for the full list as for a filtered one. The refresh-replaces-rather-than-appends behaviour from the clear at the top of sucArray also carries over unchanged. I'll update the class comment, the getInstance comment and the comments in load and onBindViewHolder so they describe the fourth value and the label, and keep the worked example in load accurate for both p = 1 and p = 3.

A test should pin down that for p of 0, 1 and 2 the kept records are the same as before, that p = 3 keeps every record including one with an unknown type and preserves order, that some other value such as 4 keeps nothing, and that typeLabel returns the three labels and an empty string for null or an unknown name, so the title gains a bracket only in the all-types list and only when the type is known.

@@ -1,7 +1,8 @@
 /*
  * Loads the book versions for the user's stored major, keeps only those of one specialty type, and
  * shows them in a recycler list. The integer "p" argument set in getInstance picks the type. load
- * fetches the records and filters them into bookVersionArrayList, then calls loadFinish. The base
+ * fetches the records and filters them into bookVersionArrayList, then calls loadFinish. With the
+ * TYPE_ALL value every record is kept and each title is marked with its specialty type. The base
  * class then redraws, reading the row count from getItemCount and each row from onBindViewHolder.
  */
 package com.fs.ulearning.fragment.studyplan;
@@ -32,8 +33,18 @@
     ArrayList<BookVersion> bookVersionArrayList = new ArrayList<>();
 
     /**
-     * A value of 0 keeps disGeneralExamination, 1 keeps generalExamination and 2 keeps elective;
-     * the value is kept in the arguments bundle under "p".
+     * Values for the "p" argument. TYPE_ALL keeps every record whatever its specialty type and
+     * marks each title with the type, so one list can show the whole set of book versions.
+     */
+    public static final int TYPE_DIS_GENERAL_EXAMINATION = 0;
+    public static final int TYPE_GENERAL_EXAMINATION = 1;
+    public static final int TYPE_ELECTIVE = 2;
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * A value of 0 keeps disGeneralExamination, 1 keeps generalExamination, 2 keeps elective and
+     * 3 (TYPE_ALL) keeps every record; the value is kept in the arguments bundle under "p". Any
+     * other value keeps nothing.
      */
     public static BookVersionListFragment getInstance(int i) {
         Bundle bundle = new Bundle();
@@ -60,9 +71,16 @@
 
     @Override
     public void onBindViewHolder(BookVersionHolder holder, int position) {
-        // The title joins the specialty code and name with two spaces, and the other three rows
-        // put labels for textbook name, publisher and start time before their values.
-        holder.title.setText(bookVersionArrayList.get(position).specialtyCode + "  " + bookVersionArrayList.get(position).specialtyName);
+        // The title joins the specialty code and name with two spaces, followed in the all-types
+        // list by a bracketed type label when the type is known, and the other three rows put
+        // labels for textbook name, publisher and start time before their values.
+        String title = bookVersionArrayList.get(position).specialtyCode + "  " + bookVersionArrayList.get(position).specialtyName;
+        if (getArguments().getInt("p") == TYPE_ALL) {
+            String label = typeLabel(bookVersionArrayList.get(position).specialtyType);
+            if (label.length() > 0)
+                title = title + "  [" + label + "]";
+        }
+        holder.title.setText(title);
         holder.name.setText("教材名称：" + bookVersionArrayList.get(position).bookName);
         holder.publish.setText("出版社：" + bookVersionArrayList.get(position).publish);
         holder.start.setText("启用时间：" + bookVersionArrayList.get(position).enableTime);
@@ -77,24 +95,14 @@
             public void sucArray(JSONArray tList) {
                 // Clearing first means a refresh replaces the list rather than adding to it. For
                 // example, with p = 1 and records typed generalExamination, elective and
-                // disGeneralExamination, only the first is kept.
+                // disGeneralExamination, only the first is kept; with p = 3 all three are kept in
+                // the order they arrive.
                 bookVersionArrayList.clear();
                 List<BookVersion> bookVersions = tList.toJavaList(BookVersion.class);
+                int p = getArguments().getInt("p");
                 for (BookVersion bookVersion : bookVersions) {
-                    switch (getArguments().getInt("p")) {
-                        case 0:
-                            if (bookVersion.specialtyType.equals("disGeneralExamination"))
-                                bookVersionArrayList.add(bookVersion);
-                            break;
-                        case 1:
-                            if (bookVersion.specialtyType.equals("generalExamination"))
-                                bookVersionArrayList.add(bookVersion);
-                            break;
-                        case 2:
-                            if (bookVersion.specialtyType.equals("elective"))
-                                bookVersionArrayList.add(bookVersion);
-                            break;
-                    }
+                    if (matchesType(bookVersion, p))
+                        bookVersionArrayList.add(bookVersion);
                 }
                 loadFinish();
             }
@@ -109,6 +117,39 @@
         });
     }
 
+    /**
+     * Tells whether a record belongs in the list for the given "p" value. TYPE_ALL takes every
+     * record, even one whose type is missing or not one of the three known names.
+     */
+    boolean matchesType(BookVersion bookVersion, int p) {
+        switch (p) {
+            case TYPE_DIS_GENERAL_EXAMINATION:
+                return bookVersion.specialtyType.equals("disGeneralExamination");
+            case TYPE_GENERAL_EXAMINATION:
+                return bookVersion.specialtyType.equals("generalExamination");
+            case TYPE_ELECTIVE:
+                return bookVersion.specialtyType.equals("elective");
+            case TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label shown after the title in the all-types list, or an empty string when the type is
+     * missing or unknown, in which case the title stays as it is.
+     */
+    String typeLabel(String specialtyType) {
+        if ("disGeneralExamination".equals(specialtyType))
+            return "非统考";
+        if ("generalExamination".equals(specialtyType))
+            return "统考";
+        if ("elective".equals(specialtyType))
+            return "选修";
+        return "";
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_simple_list_white;
